The web-page tests leave several bridge behaviours unpinned. Every simulated message carries the same callback id, so nothing shows that the isReady reply echoes the id the message carried rather than a fixed one. Nothing checks that a second store under the same key replaces the first. Nothing checks that a value stored by one page can be read by the page it opens. Nothing checks that a title passed to a page survives the page reporting its own title. I want cases that pin each of these, because the pages in the app depend on all four.

The tests drive the page bridge through one helper, pageSends. It builds the yy:// request the page's script would make and hands it to the web view client's shouldOverrideUrlLoading. The callback id segment is fixed as "cb_1" in that string. The isReady test then expects _handleMessageFromNative("cb_1", ...). Its comment says the reply uses the message's own callback id, but with only one id ever sent, a handler that always answered "cb_1" would pass just as well. That claim is the one the tests most clearly fail to back up.

The first thing I want is a way to send a message with a chosen callback id. I'll keep pageSends(page, json) as it is, so every existing call reads and behaves the same. I'll add a three-argument form that takes the id, and the two-argument form will delegate to it with "cb_1". The request string stays the same shape: "yy://registerHDBridgeHandler/" + id + "/" + the encoded JSON. For "cb_1" this gives exactly the URL the tests send today. I prefer this to editing the existing isReady test to use another id. That test and its exact expected string stay untouched, and a new test sends "cb_7" and expects _handleMessageFromNative("cb_7", ...) with the same readyIsFinsh body. With the current helper "cb_7" can't be sent at all. With the new one, a handler that hard-codes the id would fail.

Next is memory storage. The first test stores k1 = v1 and reads it back, but only once. A page that stores a value and later updates it depends on the second set winning, and nothing checks that. I'll add a test that stores "first" and then "second" under k2. It asserts BaseApplication.dataMemory.get("k2") is "second". It then asks getDataForMemory for k2 and checks that the reply URL contains the escaped \"value\":\"second\" and contains "first" nowhere. The escaping follows the existing comment: the Java text \\\" matches \" in the loaded URL. I'll reuse that form exactly.

dataMemory is a static field; the first test's comment says so. That means values leak between tests. I'll use keys no other test touches (k2, k3), so the order in which JUnit runs the methods can't make a test pass by accident. This also means I must not clear the map, since other tests don't expect that and the app probably relies on it persisting.

The same static nature suggests the third case: a value stored on one page should be readable by the page it opens. That is probably the reason the store exists at all. The new test opens the introduce page and stores k3 = "shared" there. It then sends a message with no name but a value URL and a title. The link test shows this starts another BrowserWebViewActivity. On that next page it sends getDataForMemory for k3 and expects a _callFromNative("callHDBridgeHandler" reply containing \"value\":\"shared\". I'll build the link URL the same way the link test does, from server.baseUrl() plus "pages/rule.html", so nothing new is assumed about the stand-in server.

The fourth gap is the title. The first test notes that onReceivedTitle sets the bar text only "because no title was passed to the page". The link test passes "招生章程" and checks the bar shows it. It never has the new page report its own title afterwards, so the half of that rule that matters for pages opened with a title stays unchecked. I'll extend the link test. After the existing title assertion, it calls the chrome client's onReceivedTitle on the next page's web view with "章程页面". It then asserts the bar still reads "招生章程", with a message that mirrors the first test's "no title passed: the page's own". This only adds an assertion after the existing ones. Nothing checked today is loosened.

Take the isReady message with callback id "cb_7" as an example. With the present helper it can't be expressed; every call produces ".../cb_1/...". With the new helper the URL is "yy://registerHDBridgeHandler/cb_7/" followed by the encoded {"name":"isReady"}. The expected last loaded URL is javascript:WebViewJavascriptBridge._handleMessageFromNative("cb_7","{\"name\":\"readyIsFinsh\"}"). For the overwrite case, two sets under k2 leave "second" in the map, and the get reply contains \"value\":\"second\".

Edge cases I'm deliberately leaving alone: reading a key that was never stored, and what the reply for a missing value looks like. Nothing in these lines shows that format, and asserting it would be guessing. The unknown-name and hideTitle test stays as it is. I'll put the new overwrite test next to the existing memory test, and the callback test next to the isReady test. The cross-page test goes at the end, after the hideTitle test, so related cases read together.

No production code changes, no imports are needed, and every existing assertion keeps its exact text. Everything new uses what the file already calls: AppTestSupport.startNext, shadowOf on the web view, the chrome and web view clients, findViewById for the title view, and BaseApplication.dataMemory.

@@ -66,8 +66,13 @@
 
     /** The page calls WebViewJavascriptBridge.callHandler("registerHDBridgeHandler", json): its yy:// request. */
     private static void pageSends(Activity page, String json) {
+        pageSends(page, "cb_1", json);
+    }
+
+    /** As above, with the callback id the page's bridge gave the message. */
+    private static void pageSends(Activity page, String callbackId, String json) {
         WebView web = web(page);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://registerHDBridgeHandler/cb_1/" + Uri.encode(json));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://registerHDBridgeHandler/" + callbackId + "/" + Uri.encode(json));
         idle(50);
     }
 
@@ -98,12 +103,34 @@
     }
 
     @Test
+    public void aSecondSetForTheSameKeyReplacesTheStoredValue() {
+        BrowserWebViewActivity page = openIntroduce();
+        // k2 is used by no other test, so the static dataMemory cannot carry a value in from elsewhere.
+        pageSends(page, "{\"name\":\"setDataForMemory\",\"randomKey\":\"k2\",\"value\":\"first\"}");
+        pageSends(page, "{\"name\":\"setDataForMemory\",\"randomKey\":\"k2\",\"value\":\"second\"}");
+        assertEquals("second", BaseApplication.dataMemory.get("k2"));
+        pageSends(page, "{\"name\":\"getDataForMemory\",\"randomKey\":\"k2\"}");
+        String answer = shadowOf(web(page)).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\\\"value\\\":\\\"second\\\""));
+        assertFalse(answer, answer.contains("first"));
+    }
+
+    @Test
     public void isReadyIsAnsweredOnTheMessagesCallback() {
         BrowserWebViewActivity page = openIntroduce();
         pageSends(page, "{\"name\":\"isReady\"}");
         // isReady is answered through _handleMessageFromNative with the message's own callback id.
         // The other replies go through _callFromNative.
         assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative(\"cb_1\",\"{\\\"name\\\":\\\"readyIsFinsh\\\"}\")",
+                shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void isReadyEchoesWhicheverCallbackIdTheMessageCarries() {
+        BrowserWebViewActivity page = openIntroduce();
+        // A callback id other than cb_1 shows the reply takes the message's id, not a fixed one.
+        pageSends(page, "cb_7", "{\"name\":\"isReady\"}");
+        assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative(\"cb_7\",\"{\\\"name\\\":\\\"readyIsFinsh\\\"}\")",
                 shadowOf(web(page)).getLastLoadedUrl());
     }
 
@@ -117,6 +144,10 @@
         assertTrue(next instanceof BrowserWebViewActivity);
         assertEquals(server.baseUrl() + "pages/rule.html", shadowOf(web(next)).getLastLoadedUrl());
         assertEquals("招生章程", ((TextView) next.findViewById(R.id.title_bar_title_tv)).getText().toString());
+        // A title was passed, so the page's own title does not replace it.
+        shadowOf(web(next)).getWebChromeClient().onReceivedTitle(web(next), "章程页面");
+        assertEquals("title passed: it stays", "招生章程",
+                ((TextView) next.findViewById(R.id.title_bar_title_tv)).getText().toString());
     }
 
     @Test
@@ -130,4 +161,17 @@
         // findShown gives null once the title bar is hidden.
         assertNull(findShown(page.getWindow().getDecorView(), R.id.base_common_title));
     }
+
+    @Test
+    public void aValueStoredByOnePageIsReadByThePageItOpens() {
+        BrowserWebViewActivity page = openIntroduce();
+        pageSends(page, "{\"name\":\"setDataForMemory\",\"randomKey\":\"k3\",\"value\":\"shared\"}");
+        pageSends(page, "{\"value\":\"" + server.baseUrl() + "pages/rule.html\",\"title\":\"招生章程\"}");
+        Activity next = AppTestSupport.startNext(page);
+        // The page opened from the link asks for what the first page stored.
+        pageSends(next, "{\"name\":\"getDataForMemory\",\"randomKey\":\"k3\"}");
+        String answer = shadowOf(web(next)).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._callFromNative(\"callHDBridgeHandler\""));
+        assertTrue(answer, answer.contains("\\\"value\\\":\\\"shared\\\""));
+    }
 }
